The end panel for a finished live stream shows the streamer, the title and the number of gifts received, but it cannot show how long the stream ran. Add a duration line under the gift count that callers can fill in, and that stays blank when no usable duration is known.

The constructor builds the panel as a fixed stack of rows through addText. The order of those calls decides the vertical order, and after the "直播已结束" message the only statistic row is giftText. setDataToView fills that row from the gift bean, or blanks it when the gift is missing or its number is empty. Nothing else about the finished session can be shown, so a caller that knows how long the stream lasted has nowhere to put it.

I want one more statistic row, created right after giftText so it sits under the gift count and above the follow button. A separate public setter fills it. I will not fold it into setDataToView, because that method takes the gift bean, and the duration does not obviously come from the same place. A separate setter also leaves the existing setDataToView(giftModel) call untouched. The new row starts with no text, so it stays blank until a caller supplies a duration.

The setter takes seconds as a long and shows them as hours, minutes and seconds, each padded to two digits. I build the string by concatenation rather than String.format, so the digits cannot depend on the device locale and no new import is needed. A duration of zero or less blanks the line, which matches how setDataToView blanks the gift line when it has no number. Hours are not wrapped at 24, so a very long stream simply shows a larger hour count. A test should check that 3725 seconds gives "直播时长 01:02:05", that 59 gives "直播时长 00:00:59", and that 0 or -5 leaves the text empty.

Today none of these values can be shown at all. Afterwards, 3725 gives hours 1, minutes 2 and seconds 5, shown as "直播时长 01:02:05". 90061 gives 25 hours, 1 minute and 1 second, shown as "直播时长 25:01:01". The follow and close rows keep their order and behaviour, because the new row is only inserted before them.

@@ -32,6 +32,7 @@
     private TextView nameText;
     private TextView titleText;
     private TextView giftText;
+    private TextView durationText;
     private TextView followText;
     private String playerId;
 
@@ -52,6 +53,7 @@
         TextView endText = addText(18);
         endText.setText("直播已结束");
         giftText = addText(14);
+        durationText = addText(14);
         followText = addText(15);
         followText.setText("关注");
         followText.setBackgroundColor(0xFFF04848);
@@ -113,6 +115,20 @@
         }
     }
 
+    //直播时长，单位秒；非正数时不显示
+    public void setLiveDuration(long seconds) {
+        if (seconds <= 0) {
+            durationText.setText("");
+            return;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        durationText.setText("直播时长 " + (hours < 10 ? "0" : "") + hours
+                + ":" + (minutes < 10 ? "0" : "") + minutes
+                + ":" + (secs < 10 ? "0" : "") + secs);
+    }
+
     public void setFollowResult(boolean followed) {
         followText.setText(followed ? "已关注" : "关注");
         // Disabled once followed, so this button cannot dispatch 3133 again until
